When a screen ends, saving its sampling status gives the calling code nothing back. Whether the in-sample values or the normalized flags went to storage is decided inside the save, and the screen flag is cleared straight afterwards. A caller that wants to act on the stored outcome would have to repeat the weighting rules or read the record back. Let `Sampling.save` hand its caller the exact sampling status it stored. What is stored, when the screen flag is cleared, and existing calls should all stay as they are.

`Sampling.save` makes a real decision and then keeps it to itself. Depending on the weighting and the customer force settings, it stores either a `SamplingStatus` with all four fields set to `SamplingFlag.APP_IN_SAMPLE.value`, or one filled from the normalized flags and `analysisScreenFlag?.value`. Both objects are built inline as the `collectionType` argument of `saveCollection`, so no reference to them survives the call, and the function declares no return type.

A caller cannot reliably work out the result afterwards. The last statement sets `analysisScreenFlag` to null, so the screen flag that went into the normalized status is gone by the time `save` returns. Copying the flag before the call would not be enough either, because the caller would also have to know which branch ran. That means repeating the condition over `isWeightedForExperience`, `isWeightedForReplay`, `customerForcedAnalytics()` and `customerForcedRecording()`, and two copies of that rule would soon drift apart.

The smallest useful answer is to return the `SamplingStatus` itself. A Boolean saying whether the weighted branch ran would still leave the caller to rebuild the normalized values, including the flag that has been cleared. Reading the record back through the repository would add a storage round trip for data the function already holds. So I make the `if` an expression that produces `status`, pass that object to a single `saveCollection` call, and return it at the end. With one variable feeding both the save and the return, the two cannot disagree.

Take a source weighted for experience but not for replay, with no forced analytics. The condition holds, so today four `APP_IN_SAMPLE` values are stored and the caller gets nothing back. With the new lines the same four values are stored and the caller receives them, even if `analysisScreenFlag` held something else beforehand. Now take a source weighted for neither, with an `analysisScreenFlag` whose value is 2. Today 2 is stored as `analyticsScreenFlag`, the property becomes null, and the caller has lost the 2. With the new lines the property is still cleared, but the returned status carries `analyticsScreenFlag` 2.

The order matters here. `status` has to be built before the reset, because it reads `analysisScreenFlag?.value`, and the reset has to stay after the save. If `saveCollection` throws, the function still leaves before the flag is cleared, as it does now, and no status is returned. An unset screen flag comes back as null and not as the -1 that the log prints, because the result mirrors what is stored. The existing comment on that point therefore still holds.

Existing calls that use `save` as a plain statement compile unchanged, since Kotlin lets a result be ignored. The parameters keep their names and order; I only break the signature over several lines because the return type would make it too long. `status` has the static type `SamplingStatus`, the same type as the inline argument, so `saveCollection` should resolve as before. One thing still has to be checked: whether the repository keeps or alters the object it receives, because the caller now holds the same instance.

A test should use a fake repository and assert that the returned status equals the captured `collectionType` field by field, once for each branch. The normalized case should start with a screen flag set, then check that the result contains its value while `analysisScreenFlag` is null afterwards. A further case with no screen flag should expect null in `analyticsScreenFlag`. Each case should also see exactly one `saveCollection` call with the given `screenId`, because the two call sites become one.

@@ -2,7 +2,7 @@
  * Saves the sampling status of a screen after logging the current flags. If the data source is
  * weighted for experience or replay and the matching customer force is off, every flag is saved as
  * APP_IN_SAMPLE. Otherwise the normalized flags from this Sampling are saved. After the save,
- * analysisScreenFlag is reset to null.
+ * analysisScreenFlag is reset to null and the saved status is returned to the caller.
  */
 package com.zalbetia.dxa.core.ext
 
@@ -12,7 +12,11 @@
 import com.zalbetia.dxa.core.data.models.SamplingStatus
 import com.zalbetia.dxa.core.sampling.SamplingMemoryDataSource
 
-internal suspend fun Sampling.save(screenId: Long, coreSdk: DXASdkCore, samplingDataSource: SamplingMemoryDataSource) {
+internal suspend fun Sampling.save(
+    screenId: Long,
+    coreSdk: DXASdkCore,
+    samplingDataSource: SamplingMemoryDataSource
+): SamplingStatus {
     coreSdk.logger.log(
         "🖥 " +
                 "FeatureScreen::endScreen samplingnormalizedExperienceFlags ${getNormalizedExperienceFlags()} " +
@@ -24,36 +28,35 @@
     // Example: weighted for experience but not for replay, with no forced analytics, saves
     // APP_IN_SAMPLE. Weighted for both with forced recording fails both halves, so it saves the
     // normalized flags, and so does weighted only for replay with forced recording.
-    if ((samplingDataSource.isWeightedForExperience &&
+    val status = if ((samplingDataSource.isWeightedForExperience &&
                 samplingDataSource.customerForcedAnalytics().not() &&
                 (samplingDataSource.isWeightedForReplay.not() ||
                         (samplingDataSource.isWeightedForReplay && samplingDataSource.customerForcedRecording().not()))) ||
         (samplingDataSource.isWeightedForReplay && samplingDataSource.customerForcedRecording().not())
     ) {
-        coreSdk.realmRepository.saveCollection(
-            screenId = screenId,
-            collectionType = SamplingStatus(
-                experienceFlag = SamplingFlag.APP_IN_SAMPLE.value,
-                analysisFlag = SamplingFlag.APP_IN_SAMPLE.value,
-                recordingFlag = SamplingFlag.APP_IN_SAMPLE.value,
-                analyticsScreenFlag = SamplingFlag.APP_IN_SAMPLE.value,
-            )
+        SamplingStatus(
+            experienceFlag = SamplingFlag.APP_IN_SAMPLE.value,
+            analysisFlag = SamplingFlag.APP_IN_SAMPLE.value,
+            recordingFlag = SamplingFlag.APP_IN_SAMPLE.value,
+            analyticsScreenFlag = SamplingFlag.APP_IN_SAMPLE.value,
         )
     } else {
         // An unset screen flag is stored here as null, while the log above prints -1 for the same
         // case.
-        coreSdk.realmRepository.saveCollection(
-            screenId = screenId,
-            collectionType = SamplingStatus(
-                experienceFlag = getNormalizedExperienceFlags(),
-                analysisFlag = getNormalizedAnalysisFlags(),
-                analyticsScreenFlag = analysisScreenFlag?.value,
-                recordingFlag = getNormalizedReplayFlags()
-            )
+        SamplingStatus(
+            experienceFlag = getNormalizedExperienceFlags(),
+            analysisFlag = getNormalizedAnalysisFlags(),
+            analyticsScreenFlag = analysisScreenFlag?.value,
+            recordingFlag = getNormalizedReplayFlags()
         )
     }
+
+    coreSdk.realmRepository.saveCollection(screenId = screenId, collectionType = status)
 
     // Clearing after the save means a screen flag applies to one saved screen only; the normalized
     // flags are left as they are.
     if (analysisScreenFlag != null) analysisScreenFlag = null
+
+    // The status still holds the screen flag value that was saved, which this Sampling no longer has.
+    return status
 }
